When a caller only needs a province, city and area, picking the area in this screen still loads a further level of regions underneath it. The user then has to notice that and press the confirm button, and any further tap adds a fourth breadcrumb that the returned result ignores. Callers should be able to ask, through an intent extra named "finishOnArea", for the screen to return the selection as soon as an area is tapped. Callers that do not pass the extra keep today's behaviour exactly.

At present every row tap in mListView does the same thing. It clears mList, notifies the adapter, calls addAddChild with the tapped region and then calls getCity on that region's id. Nothing depends on how deep the user already is. The confirm case in click reads only mAddContenView children 0, 1 and 2 as province, city and area. A tap on an area therefore loads that area's children, which are either nothing or a level the result never returns. Confirming then needs a separate press on mTitleRightButton.

I want this controlled by the caller, because other screens may rely on the current flow, including confirming at any level. I read a boolean extra "finishOnArea" from the launching intent once, at the top of initView, into a plain field mFinishOnArea. It defaults to false. When it is false, the item click takes exactly the path it takes today.

The depth test uses mAddContenView.getChildCount() before the new breadcrumb is added. A count of 2 means province and city are already on the trail, so the tapped row is an area. I use >= 2 rather than == 2 so that an unexpectedly longer trail also finishes instead of drilling further. With the option on, the trail cannot actually grow past three.

The awkward part is threading. addAddChild carries @UiThread, and the subclass overrides it to post the body to the main looper. If the click handler called addAddChild and then confirmed right away, the confirm would run before the posted breadcrumb exists and would return only province and city. So I move the body of addAddChild into an unannotated addBreadcrumb and leave addAddChild as a one-line call to it. The override in the subclass keeps its signature, and every existing caller of addAddChild behaves as before. The item click already runs on the main thread, so it can call addBreadcrumb directly. After that, child 2 is in place.

To return the result I call click(mTitleRightButton) instead of copying the bundle-building code. click switches on v.getId(), so it runs the existing confirm case: the userAreaCode and userAreaName keys, the deepest-level userLongitude and userLatitude, setResult(-1) and finish. Copying that block would duplicate around forty lines and let the two copies drift. I also skip getCity and the mList clearing on this path, since the activity is finishing and a background request would only show a loading indicator for a closing screen.

Example: province A (regionId 110000) and city B (110100) are on the trail, and the user taps area C with regionId 110101. Under the present lines, C becomes the third breadcrumb, getCity(110101) runs, and the list shows C's children or nothing until the user presses confirm. Under the new lines with "finishOnArea" true, C becomes the third breadcrumb immediately. The result carries userProvinceCode 110000, userCityCode 110100, userAreaCode 110101 and C's lng and lat, with RESULT_OK, and the activity closes. With the extra absent, the outcome is the same as today.

Edge cases: a province whose city list comes back empty never reaches the area level, so the user still confirms by hand, as before. The breadcrumb click that goes back up a level is unaffected, because it removes views and the depth is re-read at the next tap. The header comment says every list tap adds a breadcrumb and fetches children. That is now only true without the option, so I amend it. The new field gets a short comment of its own.

A test should launch the activity with "finishOnArea" true, select three levels, and assert RESULT_OK with all three codes and the third level's coordinates. A second test should launch without the extra and assert that a third tap still loads a further level and leaves the activity open. It should also check that the breadcrumb trail then has three children.

@@ -2,6 +2,8 @@
  * Lets the user drill down through a region hierarchy and returns the chosen province, city and
  * area. Each list tap adds a breadcrumb view tagged with the tapped region, then fetches that
  * region's children through getCity, whose result replaces the shared mList through updateList.
+ * When the launching intent sets the boolean extra "finishOnArea", a tap on the third level adds
+ * the area breadcrumb and returns the selection at once instead of fetching further children.
  * Tapping a breadcrumb reloads its parent's children and removes that breadcrumb and every one
  * after it. The confirm button reads up to three breadcrumbs back out of mAddContenView, so the
  * child order of that layout is the selection itself.
@@ -68,6 +70,12 @@
 	 * body has started.
 	 */
 	volatile Long mLastRequestId;
+
+	/**
+	 * Taken from the intent extra "finishOnArea" in initView; false when the extra is absent, in
+	 * which case a tap on an area drills further like any other level.
+	 */
+	boolean mFinishOnArea;
 
 	@Click({ R.id.mTitleLeftButton, R.id.mTitleRightButton, R.id.mLastSelectCity })
 	void click(View v) {
@@ -201,6 +209,14 @@
 
 	@UiThread
 	void addAddChild(RegionResponse area) {
+		addBreadcrumb(area);
+	}
+
+	/**
+	 * Adds the breadcrumb on the calling thread, so a caller already on the main thread can read
+	 * it back from mAddContenView straight away; addAddChild only posts this.
+	 */
+	void addBreadcrumb(RegionResponse area) {
 		// Each breadcrumb is a TextView tagged with its region further down; both the confirm
 		// button and the breadcrumb's own click read that tag.
 		TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.area_top_item, null);
@@ -253,6 +269,8 @@
 
 	void initView() {
 
+		mFinishOnArea = getIntent().getBooleanExtra("finishOnArea", false);
+
 		mTitleView.setText("地区");
 		mTitleRightButton.setVisibility(View.VISIBLE);
 		mTitleRightButton.setText("确定");
@@ -265,6 +283,15 @@
 				// position indexes mList directly, which holds because the adapter is backed by
 				// mList.
 				RegionResponse response = (RegionResponse) mList.get(position);
+
+				// With province and city already on the trail this row is an area. When the caller
+				// asked for it, add the area breadcrumb directly (addAddChild would post it too
+				// late) and return through the confirm path without loading another level.
+				if (mFinishOnArea && mAddContenView.getChildCount() >= 2) {
+					addBreadcrumb(response);
+					click(mTitleRightButton);
+					return;
+				}
 
 				// Clearing and notifying blanks the list while the children load, so the old
 				// level's rows cannot be tapped again in the meantime.
